Let callers supply ride booking route data when the backend answers properly but has none to give. Today an accepted error code always ends in `ApiError`, and a success response without a data section always ends in `BackendError`. A caller that could show, say, an earlier or simplified route has to undo those errors afterwards, and `ApiError(Unit)` does not even say which accepted code came back. The caller should be able to decide per response status whether to provide substitute route data. Undecodable bodies and unaccepted codes must stay errors, and callers that ask for nothing must see no change.

The class has two outcomes in which the backend has answered in the expected shape, but there is no route data to return. The first is an error status listed in `acceptedErrorCodes` whose body decodes as `BackendResponse.Failure`, which is raised as `BackendClientError.ApiError(Unit)`. The second is a success status whose `BackendResponse.Success` has a null `data`, which is raised as a `BackendError` with the message "Missing required data section in backend success response". Neither outcome gives the caller a chance to offer something else.

A caller can recover from the raised error, but with poor information. `ApiError(Unit)` carries no status, so a caller that accepts both 404 and 409 cannot tell them apart at that point. For the missing data section, the caller has to separate this `BackendError` from one caused by a decoding failure, and the message text is the obvious thing to compare. That is a fragile basis for a decision, while this class knows exactly which case it is in.

I therefore want an optional constructor parameter, `routeDataFallback`, which receives the `HttpStatusCode` and returns a `RideBookingRouteData` or null. Null means that the caller has nothing to offer, and the existing error is raised. The default always returns null, so a construction with the four present arguments keeps its results. I place the parameter last for the same reason. It is a suspending function because a substitute route may well have to be loaded from local storage, and `invoke` already suspends.

One alternative is to put the status code inside `ApiError`. That type belongs to the wider client and takes `Unit` here, so changing it would probably affect other endpoints, and it would do nothing for the missing data section. Another alternative is a fixed default `RideBookingRouteData` instead of a function. It would be simpler, but it could not treat 404 differently from 409, and it would have to be prepared even when the request succeeds.

The fallback must not run inside the existing `try` blocks. Both of them catch `Throwable` and turn every non-fatal exception into a `BackendError`, so a bug in the caller's function would be reported as a backend problem. I limit each `try` to the `response.body` call and consult the fallback after it. An exception from the fallback then reaches the caller of `invoke` unchanged. The move also takes the two raises for absent data out of the `try` blocks, where they currently depend on `nonFatalOrThrow` rethrowing cancellation. The errors that result are the same.

Take `acceptedErrorCodes = listOf(404)` and a 404 response with a decodable failure body. The present code raises `ApiError(Unit)`. With a fallback that returns a stored route for 404, `invoke` returns that route. With the default, or with a fallback that returns null for 404, it still raises `ApiError(Unit)`. If the 404 body cannot be decoded as a failure, `BackendError` is raised before the fallback is reached, so a broken response is never hidden behind substitute data.

Now take a 200 response whose success body decodes with `data` equal to null. The present code raises the "Missing required data section in backend success response" error. Under the new behaviour the fallback is asked with status 200 first, and that error follows only if the fallback returns null. When `data` is present, the elvis chain stops at it and the fallback is never called. A success response whose body does not decode still becomes a `BackendError` that carries the throwable, again without asking the fallback.

Some comments need to follow the behaviour. The class documentation currently says that accepted codes and a missing data section are raised unconditionally, which holds only when the fallback returns null. The remark that every path in the error branch raises also stops being true, because that branch can now return a route. The note about the unused decode result should mention the fallback too, since the shape check now guards both outcomes.

Tests should pin down both cases with a fallback that returns data, with one that returns null, and with the parameter omitted. They should also check that the fallback receives the actual response status, and that it is not called for an unaccepted code, for an undecodable body or when `data` is present. One more test should let the fallback throw an `IllegalStateException` and check that this exception arrives as it is, not wrapped in a `BackendError`.

@@ -8,21 +8,26 @@
 import dk.talromex.backend.model.domain.rides.RideBookingRouteData
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Performs the GET request for the ride booking route data and decodes the backend response.
  *
- * Status codes that are not successful and not in [acceptedErrorCodes], decoding failures and
- * a missing data section are raised as [BackendClientError.BackendError]; accepted error codes
- * are raised as [BackendClientError.ApiError].
+ * Status codes that are not successful and not in [acceptedErrorCodes], and decoding failures,
+ * are raised as [BackendClientError.BackendError].
+ *
+ * When the backend answers in the expected shape but without route data, [routeDataFallback] is
+ * asked with the response status. If it returns null, an accepted error code is raised as
+ * [BackendClientError.ApiError] and a missing data section as [BackendClientError.BackendError].
  */
 class RideBookingEndpointsGetRideBookingRouteDataInlinedGetDefaultClosure(
   private val client: BackendClient,
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  private val routeDataFallback: suspend (HttpStatusCode) -> RideBookingRouteData? = { null },
 ) : suspend (Raise<BackendClientError<Unit>>) -> RideBookingRouteData {
   override suspend fun invoke(raise: Raise<BackendClientError<Unit>>): RideBookingRouteData {
     // Any error from the request itself is raised through the same Raise scope, so nothing below
@@ -46,31 +51,36 @@
       // unexpected body is still reported as a backend error.
       try {
         // The decode result is unused; it only checks that the body has the failure shape before
-        // ApiError is raised.
+        // the fallback is asked or ApiError is raised.
         response.body<BackendResponse.Failure<Unit, RideBookingRouteData>>()
-
-        raise.raise(BackendClientError.ApiError(Unit))
       } catch (t: Throwable) {
         // Fatal throwables (including cancellation) are rethrown instead of being reported
         raise.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
       }
+
+      // Asked outside the try, so an exception thrown by the fallback itself is not reported as
+      // a backend error.
+      return routeDataFallback(status) ?: raise.raise(BackendClientError.ApiError(Unit))
     }
 
-    // Reached only for success statuses, because every path in the error branch raises.
-    try {
-      val responseObj = response.body<BackendResponse.Success<Unit, RideBookingRouteData>>()
+    // Reached only for success statuses, because every path in the error branch raises or returns.
+    val responseObj =
+      try {
+        response.body<BackendResponse.Success<Unit, RideBookingRouteData>>()
+      } catch (t: Throwable) {
+        // Fatal throwables (including cancellation) are rethrown instead of being reported
+        raise.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
+      }
 
-      // A success body without data is treated as a backend error, never as an empty result.
-      return responseObj.data
-        ?: raise.raise(
-          BackendClientError.BackendError(
-            httpStatusCode = status,
-            message = "Missing required data section in backend success response",
-          ),
-        )
-    } catch (t: Throwable) {
-      // Fatal throwables (including cancellation) are rethrown instead of being reported
-      raise.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
-    }
+    // A success body without data is treated as a backend error unless the fallback supplies
+    // route data, never as an empty result.
+    return responseObj.data
+      ?: routeDataFallback(status)
+      ?: raise.raise(
+        BackendClientError.BackendError(
+          httpStatusCode = status,
+          message = "Missing required data section in backend success response",
+        ),
+      )
   }
 }
